When the user picks a different city on the weather details screen, all three weather requests are sent again, but answers still in flight for the previous city are not ignored. Such a late answer can overwrite the new city's temperature, hourly chart or week strip, leaving data for one city under another city's name, and a late failure for the old city can put the retry overlay over content already loaded. The same happens when retry is pressed while an earlier round is still running. Only answers from the latest round of loads should reach the screen.

The screen runs three independent POST requests: loadHomeWeather, loadTodayHour and loadWeekWeather. Each one reads the shared city field when it is sent, and each callback writes its own group of views. They are started together in initView, again from the retry button in bindRetryClick, and again from onActivityResult when the picker returns a city different from the one shown.

Nothing ties a callback to the round of requests that produced it. Every onSuccess fills the views as soon as it arrives. onActivityResult sets the new city and header and sends three fresh requests, but the three from the previous city may still be pending, and nothing guarantees they finish first. If the old city's hourly answer lands after the new city's, lineChartView shows the old temperatures while tvCity shows the new name. loadHomeWeather is worse because it drives the overlay. A late onError from the old request calls loadService.showRetry over content that the new request already filled, and a late onSuccess calls showContent and rewrites tvTemp, the icons and the index texts with the previous city's values.

Retry has the same weakness. Tapping retry twice quickly, or tapping it while the hourly or weekly request of the first round is still pending, starts a second set of requests for the same city. The results are the same data, but the overlay can still flip: a home request from the earlier round can fail and show retry while the later round is still loading.

What is missing is a notion of which round of loads is current. I will keep an int counter, loadGeneration, in the activity. A single entry point, reloadWeather, raises it and then calls the three loads. initView, the retry click and onActivityResult all go through that method instead of listing the three calls themselves. Each load copies loadGeneration into a final local when it builds its request, and its callbacks first ask isCurrentLoad(generation). If a newer round has been started since, the callback returns without touching any view or the overlay.

I considered comparing the city a request was sent for with the current city instead of using a counter. That fails for retry, because every round for the same city looks current. It also fails when the user goes from A to B and back to A, where a stale A answer would look valid even though a newer A round is pending. The city can also be null when the launching intent carries no "city" extra. A counter has none of these problems and needs no equality check on strings.

The other option the code suggests is OkGo.getInstance().cancelTag(this), which onDestroy already uses. Calling it before each reload would stop old requests at the network level. But the tag is the activity itself, so it would cancel every request the activity has in flight, not just the weather ones. A cancelled call also probably reports through onError in this library, and loadHomeWeather's onError calls showRetry, so a cancelled old request could put up the retry screen for the new round. Dropping stale results in the callbacks is local, and a stale request costs only some traffic.

The guard goes after super.onSuccess(response) in each onSuccess, not before it. CommCallback's own onSuccess probably does shared work for every response of the app, such as token handling, and that work should still run for a stale answer. Only this screen's view updates are skipped. In loadHomeWeather's onError the guard comes first, because showing retry is the only thing that method does. The hourly and weekly onError bodies are empty, so they need no guard, and the comments that call them empty stay true.

onStart needs no guard. It fires when the request is sent, and at that moment the request always belongs to the newest round. So loadHomeWeather's onStart keeps calling showLoading, and the create call in initView still has to run before the first load, now reached through reloadWeather.

The counter is a plain int with no synchronization. That is enough if OkGo delivers callbacks on the main thread, which is also what the existing callbacks assume when they touch views directly. reloadWeather runs on the main thread from initView, a click listener and onActivityResult. Overflow after two billion reloads does not matter.

Take city A in the first round, generation 1, and the user picks B, generation 2. Today, if A's hourly answer with 24 valid temperatures arrives after B's, the chart is rebuilt from A's values and its viewport is set from A's minimum and maximum, while tvCity reads B. With the change, A's callback holds generation 1 and loadGeneration is 2, so isCurrentLoad is false and the method returns right after super.onSuccess. The chart keeps B's data.

Second example: the first home request fails, the overlay shows retry, and the user taps retry twice. Today two home requests are pending. If the first fails after the second has started, showRetry covers the loading screen and stays until the second succeeds and calls showContent. With the change the rounds are 2 and 3. Round 2's onError sees 2 ≠ 3 and does nothing, so loading stays until round 3 shows content or retry.

Within a single round nothing changes. A request whose generation equals loadGeneration runs exactly the code it runs today: the same code checks, the seven-item cap in the week strip, the exact 24-entry check for the chart, the same viewport numbers, and the same overlay calls for success, non-zero code, null body and error. Cancelling by tag in onDestroy is unchanged. The header comment of the class and the comments in initView and on each load will say that answers from a superseded round are dropped, and the retry comment will point to reloadWeather.

One limit remains and I leave it as it is. If the current round's hourly or weekly request fails, the chart or strip still shows the previous city's data, because those callbacks have empty onError and leave views untouched on bad data. That is a different question, whether stale views should be cleared. This change only stops old answers from overwriting new ones.

A test should deliver callbacks out of order. Start one round, start a second, complete the second with data for B, then complete the first with data for A. tvTemp, the chart and the week strip must hold B's values. It should also check that an error from the first round's home request, arriving after the second round's success, leaves the overlay on content. And one round alone, whether it succeeds, returns a non-zero code or fails, must drive the overlay the way it does now.

@@ -4,8 +4,10 @@
  * callback fills its own set of views. The city field is shared state: each request reads it when
  * sent, and picking a different city in SelectCityActivity replaces it and reruns all three
  * requests. Only the current-conditions request drives the loading/retry overlay held in
- * loadService, and its retry button reissues all three. onDestroy cancels OkGo requests tagged
- * with this activity.
+ * loadService, and its retry button reissues all three. Every new round of loads supersedes the
+ * previous one: answers that arrive late for an older round are dropped, so they cannot overwrite
+ * the views or the overlay of the current city. onDestroy cancels OkGo requests tagged with this
+ * activity.
  */
 package com.net.network.ui.activity.home;
 
@@ -128,6 +130,12 @@
      * city changes; it is what the city picker receives.
      */
     private String location;//城市信息
+    /**
+     * Counts the rounds of loads started so far. Each request remembers the value it was sent
+     * with, and a callback whose value is no longer current belongs to a superseded round and is
+     * dropped without touching the views or the overlay.
+     */
+    private int loadGeneration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -145,23 +153,39 @@
             }
         });
         // The three requests run side by side and may finish in any order; this is safe because
-        // each callback writes a separate group of views.
+        // each callback writes a separate group of views, and callbacks of an older round are
+        // dropped.
+        reloadWeather();
+    }
+
+    /**
+     * Starts a new round of all three loads for the current city. Raising loadGeneration first
+     * marks every request still in flight from an earlier round as stale, so a late answer for a
+     * previous city or a previous retry cannot overwrite what the new round shows.
+     */
+    private void reloadWeather() {
+        loadGeneration++;
         loadHomeWeather();
         loadTodayHour();
         loadWeekWeather();
     }
 
     /**
-     * Reruns all three loads even though only the current-conditions request can put the screen
-     * into the retry state.
+     * True while generation still belongs to the latest round started by reloadWeather.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reruns all three loads through reloadWeather even though only the current-conditions
+     * request can put the screen into the retry state.
      */
     private void bindRetryClick(View v) {
         v.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadHomeWeather();
-                loadTodayHour();
-                loadWeekWeather();
+                reloadWeather();
             }
         });
     }
@@ -202,9 +226,7 @@
                 if (!this.city.equals(city)) {
                     this.city = city;
                     tvCity.setText(city);
-                    loadHomeWeather();
-                    loadTodayHour();
-                    loadWeekWeather();
+                    reloadWeather();
                 }
             }
         }
@@ -214,7 +236,8 @@
     private void loadWeekWeather() {
         // Posts the city as "areaid" and turns up to seven forecast entries into WeatherItems for
         // the WeatherView. onStart and onError are empty, so a failure leaves the forecast strip
-        // as it was.
+        // as it was. An answer from a superseded round is ignored.
+        final int generation = loadGeneration;
         ArrayMap<String, String> rp = new ArrayMap<>();
         rp.put("areaid", city);
         OkHttpManager.post(Api.ACTION_WEEK_WEATHER, rp, this, UserUtils.getToken(this), new CommCallback<WeekWeatherData>(this) {
@@ -225,6 +248,9 @@
             @Override
             public void onSuccess(Response<WeekWeatherData> response) {
                 super.onSuccess(response);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 WeekWeatherData entity = response.body();
                 if (response != null && entity != null) {
                     // A non-zero code, or a null or empty series, leaves the view unchanged.
@@ -297,7 +323,9 @@
     //当天24小时
     private void loadTodayHour() {
         // Posts the city as "areaid" and builds a one-line, 24-point temperature chart labelled
-        // with the hourly times. Like the weekly load, it has empty onStart and onError.
+        // with the hourly times. Like the weekly load, it has empty onStart and onError, and it
+        // ignores an answer from a superseded round.
+        final int generation = loadGeneration;
         ArrayMap<String, String> rp = new ArrayMap<>();
         rp.put("areaid", city);
         OkHttpManager.post(Api.ACTION_TODAY_HOUR, rp, this, UserUtils.getToken(this), new CommCallback<TodayHourData>(this) {
@@ -308,6 +336,9 @@
             @Override
             public void onSuccess(Response<TodayHourData> response) {
                 super.onSuccess(response);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 TodayHourData entity = response.body();
                 if (response != null && entity != null) {
                     if (entity.getCode() == 0) {
@@ -452,7 +483,9 @@
     //当前天气
     private void loadHomeWeather() {
         // The only request tied to the overlay. onStart shows loading, code 0 shows content, and a
-        // non-zero code, a null body or an error callback shows retry.
+        // non-zero code, a null body or an error callback shows retry. Success and error from a
+        // superseded round leave both the views and the overlay alone.
+        final int generation = loadGeneration;
         ArrayMap<String, String> rp = new ArrayMap<>();
         rp.put("city", city);
         OkHttpManager.post(Api.ACTION_HOME_WEATHER, rp, this, UserUtils.getToken(this), new CommCallback<HomeWeatherData>(this) {
@@ -464,6 +497,9 @@
             @Override
             public void onSuccess(Response<HomeWeatherData> response) {
                 super.onSuccess(response);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 HomeWeatherData entity = response.body();
                 if (response != null && entity != null) {
                     if (entity.getCode() == 0) {
@@ -510,6 +546,9 @@
 
             @Override
             public void onError(Response<HomeWeatherData> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 loadService.showRetry();
             }
         });
